When email verification goes wrong, the dialog leaves little to diagnose it with. The verify step may never open after an OTP is sent, a successful verification may update no host view, and a resend may go out with an incomplete body or for a different address. These cases leave either no trace or a bare stack trace that does not say which step was running. Please make each of them, and the cancelling of requests on stop, show up in the app's log with enough dialog state to explain it. Never log the email address or the OTP. What the user sees and what is sent must stay the same.

The verification flow runs over two dialog instances and several asynchronous callbacks, so when it stalls, the log should say where. At present it mostly cannot. Three catch blocks call e.printStackTrace(), which gives an exception but not the step, the host activity or whether the view still exists. Several other outcomes raise no exception at all, and those leave nothing behind.

The clearest gap follows a successful send. The present line is fm?.let { fragment.show(fm, "fragment_alert") }, where fm comes from activity?.supportFragmentManager. If activity is null, the let is skipped, the verify dialog never appears, and the code moves on to dismiss(). The user has been sent an OTP and has nowhere to type it, yet the log does not mention it. An explicit if and else keeps the same call for a non-null fm and gives the null case a warning. I also want a debug line on the normal path, so that the handover between the two instances can be followed.

The show override has a quieter version of the same problem. It uses commitAllowingStateLoss, which by design accepts that the transaction may be lost. When the manager has already saved its state, the dialog may not survive recreation, and with a destroyed manager the library probably drops the transaction without throwing. The catch block helps with neither. I therefore check manager.isDestroyed and manager.isStateSaved before the commit and warn if either is true. I do not return early, because the transaction should still be attempted exactly as it is now.

Take a show call with the tag "fragment_alert", a type 2 instance and a destroyed manager. If the commit drops the transaction silently, the present lines produce no output. Under the new lines the log contains a warning with tag=fragment_alert, managerDestroyed=true and step=verify(2). It also has host=none, because a fragment that is only now being shown has no activity yet. That is why the manager's flags are logged separately from the fragment's own state.

After a successful verification, the host check handles NewsFeedActivity and UserProfileActivityKt and ignores everything else, including a null activity. I add a branch that warns when neither matches, but it must leave out EditUserProfileActivityKt, which has its own handling further down. I know that the edit-profile screen opens this dialog with newInstance(1, ""), so without that exclusion an ordinary success there would log a false warning. A null activity is not an EditUserProfileActivityKt, so it does reach the warning, which is what I want.

Resend has two things worth recording. Its catch block lets the call continue with whatever reached requestParams, so the log should say how much that was. Because country_code is added before email, a count of 0 means that the first property failed and a count of 1 means that the second did. I read the count from entrySet().size, which does not depend on a recent Gson version. The second point is that the request uses user?.email and not emailId, as the existing comment says. If the two differ, the new code goes to an address other than the one this dialog is verifying.

For example, suppose user is null and emailId holds the entered address. The present lines put an encrypted null into the body and say nothing about it. The new lines build the same body and then warn that the resend address differs from the one being verified, with hasUserEmail=false. If user.email equals emailId, no warning appears. The comparison only feeds the log. Which address resend should use is a separate question, and I leave it alone.

All these messages need the same context, so I put it in one private function, logState(). It gives the step, the host class name, isAdded, isStateSaved and whether binding is present. The last flag matters after a send, because binding?.edtEmail?.text.toString() yields the text "null" when binding is null, and hasView=false would point straight to that. The alternative is to write the state out at each call, but then the messages would drift apart. The function leaves out the address and the OTP on purpose, and the resend warning reports only a boolean about the email.

In onStop the three calls are cancelled by tag with no record, so a request that never gets an answer looks the same as one the server ignored. A debug line there, with isRemoving, helps to tell a dismissed dialog from a host that was merely stopped. It stays at debug level because onStop also runs on every normal close. The catch blocks move to Logger.e with the exception as first argument, so the stack trace is kept and now goes through Logger instead of standard error. Whether release builds print Logger output depends on setup elsewhere and still has to be checked.

Tests should pin down that behaviour does not move. A null fm still shows nothing, a saved-state manager still gets its commit, and an exception in show is still swallowed. With a recording log adapter, a test can also check that a mismatched resend logs one warning, that the edit-profile host logs none, and that no message from the new lines contains the address. The KDoc on show says that exceptions are printed, so it has to change along with the code.

@@ -167,6 +167,10 @@
                     } else if (it is UserProfileActivityKt) {
                         it.binding?.lnrVerifyEmail?.visibility = View.GONE
                         it.binding?.tvEmail?.text = emailId
+                    } else if (it !is EditUserProfileActivityKt) {
+                        // The edit-profile host is handled further down. For any other host, or
+                        // none, nothing on screen reflects the verified address.
+                        Logger.w("verifyUserEmailOtp no host view updated, " + logState())
                     }
                 }
 
@@ -188,7 +192,7 @@
                     FirebaseHelper.getInstance(activity)
                         .logEvent("verify_email_complete","email_id",emailId,"email_user_id",successUser.userId.toString())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.e(e, "verifyUserEmailOtp analytics event failed, " + logState())
                 }
 
                 dismiss()
@@ -300,7 +304,13 @@
                 // dismisses it.
                 fragment.isCancelable = false
                 val fm = activity?.supportFragmentManager
-                fm?.let { fragment.show(fm, "fragment_alert") }
+                if (fm != null) {
+                    Logger.d("sendUserEmailOTP opens verify step, " + logState())
+                    fragment.show(fm, "fragment_alert")
+                } else {
+                    // The OTP is on its way, but the user gets no dialog to enter it in.
+                    Logger.w("sendUserEmailOTP verify step not opened, " + logState())
+                }
                 dismiss()
             }
         })
@@ -316,7 +326,13 @@
            // Resend uses the email held on user, not emailId.
            requestParams.addProperty(AESUtils.encrypt("email"), AESUtils.encrypt(user?.email))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // 0 fields means country_code failed, 1 means email failed.
+            Logger.e(e, "resendOtpViaEmail body has ${requestParams.entrySet().size} of 2 fields, " + logState())
+        }
+        // Only the mismatch is logged, never the addresses themselves.
+        if (user?.email != emailId) {
+            Logger.w("resendOtpViaEmail address differs from the one being verified, " +
+                    "hasUserEmail=${!user?.email.isNullOrEmpty()} " + logState())
         }
 
         // This is the only one of the three calls that passes no access token.
@@ -338,16 +354,38 @@
 
     /**
      * commitAllowingStateLoss lets show run after the host has saved its state, where a plain
-     * commit throws. Any other exception is printed and the dialog is not shown.
+     * commit throws. Any other exception is logged and the dialog is not shown. A destroyed or
+     * state-saved manager is logged as well, because the dialog can then be lost without an
+     * exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // This fragment is not attached yet, so the manager's own state is logged separately.
+        val target = "tag=$tag managerDestroyed=${manager.isDestroyed} managerStateSaved=${manager.isStateSaved} "
         try {
+            if (manager.isDestroyed || manager.isStateSaved) {
+                Logger.w("show may lose the dialog, " + target + logState())
+            }
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Logger.e(e, "show failed, " + target + logState())
+        }
+    }
+
+    /**
+     * Describes this dialog for log messages: the step, the host activity and the fragment state.
+     * The email address and the OTP are left out on purpose.
+     */
+    private fun logState(): String {
+        val step = when (dialogType) {
+            1 -> "send"
+            2 -> "verify"
+            else -> "unknown"
+        }
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "step=$step($dialogType) host=$host added=$isAdded " +
+                "stateSaved=$isStateSaved hasView=${binding != null}"
     }
 
     /**
@@ -355,6 +393,8 @@
      * on.
      */
     override fun onStop() {
+        // removing helps to tell a dismissed dialog from a host that was merely stopped.
+        Logger.d("onStop cancels OTP calls, removing=$isRemoving " + logState())
         ApiCallManager.cancelCall("sendUserEmailOTP")
         ApiCallManager.cancelCall("verifyUserEmailOtp")
         ApiCallManager.cancelCall("resendOtpViaEmail")
